Rows in the notification settings screen cannot be shown as unavailable. When a setting does not apply, for example sound options while receiving is switched off, the only choice is to hide it or leave it fully live. Calling setEnabled(false) on a row today only disables the row container. The checkbox can still be tapped, still toggles, and still reports to the check listener. The title, subtitle and thumbnail also look unchanged. A disabled row should look dimmed, and neither its checkbox nor the row itself should react to taps, whether the row's children have been looked up yet or not.

The row is a LinearLayout that finds its children by resource id. Title, subtitle and thumbnail are looked up lazily by their setters and again in init() after every layout pass. The checkbox is looked up only by the first setChecked call, which also installs checkboxListener on the box and listener on the row itself. None of this code has any idea of the row being disabled. Whatever enabled state the row has lives only on the LinearLayout.

That is the gap. Calling setEnabled(false) on the row goes straight to View.setEnabled. The platform does not pass this on to child views, so the CheckBox stays enabled. Take a row where setChecked(false) and setCheckListener(x) have both run, and then setEnabled(false). A tap on the box still toggles it to true and still calls x. Which object x receives depends on the order of those two calls, because setCheckListener puts the listener straight onto the box once the box is known. The title and thumbnail keep full opacity, so nothing tells the user the row is inactive. The row's own tap area behaves differently: a disabled view does not deliver touch clicks, so listener is skipped there. The result is a row that is half disabled.

The notification screen probably needs this. It already combines the push switch with row state when deciding whether sound is on, which suggests rows that depend on another setting. Dimming those rows gives better feedback than hiding them.

The natural entry point is setEnabled itself, not a new method with its own name. Callers already hold NummiRow references and would expect row.setEnabled(false) to work as on any other view. Overriding it keeps the public surface unchanged. The override calls super first so isEnabled() reflects the new value, then pushes that state to every child already found. Each child gets setEnabled(enabled) and an alpha of 1f when enabled or DISABLED_ALPHA (0.4f) when not. The checkbox also gets the alpha so its label area matches the text rows. Its own disabled drawable handles the box graphic.

An obvious alternative is to override dispatchSetEnabled-style behaviour or to walk getChildAt over all children. I prefer the four known fields. The class already treats those ids as its whole contract, and a layout may hold extra decorative views the row was never meant to touch. Setting alpha on the whole row would be simpler, but it would not stop the checkbox from taking taps. It would also dim dividers or backgrounds the row might draw.

The lazy lookup is the awkward part. setEnabled(false) may well be called before layout or before setChecked, when some or all of the fields are still null. A single pass in setEnabled would miss them. So the state has to be applied again wherever a child is first found. init() runs after each layout and re-resolves title, thumbnail and subtitle, so it calls applyEnabledState() at its end. setThumbnail, setTitle and setSubTitle each call applyEnabledState on their child right after the lazy lookup. setChecked does the same for the checkbox right after wiring its listeners. The helper takes a View and ignores null, because each of those lookups can fail when the layout lacks the id. The no-argument version covers all four fields.

Calling this from onLayout on every pass looks heavy, but it is cheap. setAlpha returns early when the value is unchanged, and setEnabled with the same value does not relayout. So steady-state layouts do no extra work beyond a few comparisons.

The row-level listener gets an explicit guard: if the row is not enabled it returns before flipping the checkbox. Touch clicks on a disabled view never reach it. A programmatic performClick() does, though, because View.performClick does not check the enabled flag. Without the guard, code that simulates a tap could still toggle a dimmed row. checkboxListener needs no guard. A disabled CheckBox does not toggle from touch, and once setCheckListener has run after setChecked found the box, the box is not using checkboxListener anyway.

What stays the same: setChecked still sets the state programmatically on a disabled row. Settings loaded from the device should still show correctly while the row is dimmed, so only user taps are blocked. The javadoc on setChecked is still correct, since setChecked still fires no click listener. getChecked, setCheckListener and the public checkbox field are unchanged. Callers that read row.checkbox.isChecked() or compare the clicked view against row.checkbox keep working. A row that nobody disables stays enabled, gets alpha 1f on its children, and behaves exactly as before. The class header comment gains a sentence about the disabled state. The onLayout comment now also says the enabled state is re-applied there.

One side effect is worth noting. With the row enabled, children are forced to alpha 1f and enabled on each layout and lookup. If some other code dimmed a child on its own, this would override it. I do not expect that to happen, since the class owns these children, but it is a real consequence.

Worked example under the new code: setEnabled(false) is called on a fresh row. All fields are null, so only the LinearLayout changes. Then setTitle("Geluid") runs. The lookup finds the TextView, applyEnabledState gives it enabled false and alpha 0.4f, and the text is set and made visible. Then setChecked(true) finds the box, wires the listeners, and disables it at alpha 0.4f before checking it. A tap on the box does nothing, and a tap on the row does nothing. Then setEnabled(true) restores enabled true and alpha 1f on the title and box, and taps toggle again. Under the current code the same sequence leaves the title at full opacity, and a tap on the box toggles it to false and reaches the listener.

A test should pin down four things. First, children found after setEnabled(false) still end up disabled and dimmed; this covers the setTitle, setThumbnail, setSubTitle and setChecked paths and the layout pass. Second, performClick on a disabled row leaves getChecked unchanged and does not call the check listener. Third, setChecked on a disabled row still changes getChecked. Fourth, re-enabling restores alpha 1f and lets a row tap flip the state and notify the listener with the row as argument.

@@ -4,6 +4,8 @@
  * again after every pass. A null text or drawable hides the matching child instead of clearing it.
  * The first setChecked call wires both the checkbox and the whole row, so a tap on either reports
  * the row to the listener given to setCheckListener.
+ * Disabling the row with setEnabled dims and disables every child it has found, also the ones it
+ * only finds later, so a disabled row can no longer be toggled by a tap.
  */
 package nl.valneno.nummi.views;
 
@@ -19,6 +21,8 @@
 import nl.valneno.nummi.R;
 
 public class NummiRow extends LinearLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CheckBox checkbox;
     private ImageView thumbnailView;
@@ -47,6 +51,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!isEnabled()) {
+                return;
+            }
             checkbox.setChecked(!checkbox.isChecked());
 
             if (checkListener != null) {
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Re-resolves the text and thumbnail children after each layout pass. The checkbox is not
-     * included here and is found only by setChecked.
+     * Re-resolves the text and thumbnail children after each layout pass and gives them the
+     * row's enabled state. The checkbox is not included here and is found only by setChecked.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -77,11 +84,39 @@
         titleTextView = (TextView) findViewById(R.id.row_title);
         thumbnailView = (ImageView) findViewById(R.id.row_thumbnail);
         subtitleTextView = (TextView) findViewById(R.id.row_subtitle);
+        applyEnabledState();
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row dims its title, subtitle, thumbnail and
+     * checkbox, and neither a tap on the box nor a tap on the row toggles it. Children that have
+     * not been looked up yet get the same state as soon as they are found.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        applyEnabledState(titleTextView);
+        applyEnabledState(subtitleTextView);
+        applyEnabledState(thumbnailView);
+        applyEnabledState(checkbox);
+    }
+
+    private void applyEnabledState(View child) {
+        if (child == null)
+            return;
+        boolean enabled = isEnabled();
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setThumbnail(Drawable drawable) {
         if (thumbnailView == null) {
             thumbnailView = (ImageView) findViewById(R.id.row_thumbnail);
+            applyEnabledState(thumbnailView);
         }
         if (thumbnailView != null && drawable != null) {
             thumbnailView.setImageDrawable(drawable);
@@ -92,8 +127,10 @@
     }
 
     public void setTitle(String title) {
-        if (titleTextView == null)
+        if (titleTextView == null) {
             titleTextView = (TextView) findViewById(R.id.row_title);
+            applyEnabledState(titleTextView);
+        }
         if (titleTextView != null && title != null) {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(title);
@@ -103,8 +140,10 @@
     }
 
     public void setSubTitle(String subTitle) {
-        if (subtitleTextView == null)
+        if (subtitleTextView == null) {
             subtitleTextView = (TextView) findViewById(R.id.row_subtitle);
+            applyEnabledState(subtitleTextView);
+        }
         if (subtitleTextView != null && subTitle != null) {
             subtitleTextView.setVisibility(View.VISIBLE);
             subtitleTextView.setText(subTitle);
@@ -122,6 +161,7 @@
             checkbox = (CheckBox) findViewById(R.id.row_checkbox);
             checkbox.setOnClickListener(checkboxListener);
             this.setOnClickListener(listener);
+            applyEnabledState(checkbox);
         }
         if (checkbox != null) {
             checkbox.setVisibility(View.VISIBLE);
